The resolution popup's click handler can only dismiss the popup or apply whatever row is currently highlighted. There is no way to go back to the default recording resolution without finding and picking the 1080p row by hand. Anyone who has experimented with 2K or 480p has no one-tap way back. The popup should be able to offer a "restore default" button that dismisses the popup, puts 1080p back on the record screen label and sets 1080p as the recording mode. The existing dismiss and apply buttons must behave exactly as they do now.

Right now `onClick` switches on `action`. A value of 0 only dismisses the popup. Every other value falls into `default`, which dismisses the popup and reads `popup.listener`. If that is non-null, it takes `popup.adapter.selectedPosition`, writes that row of `R.array.record_resolution_arr` into `tvResolution` and maps the row to a `ResolutionMode`. Row 0 gives 1080p, row 1 gives 720p, row 2 gives 480p and row 3 gives 2K. The selected row is the only source for the position, so the handler has no way to express "apply the default" apart from whatever the user has highlighted.

The popup builds two listeners, one with 0 on its title text and one with 1 on its subtitle text. Because `default` swallows every nonzero value, a third button cannot get different behaviour by passing a new number today. It would just apply the selection again. The `action` int is plainly meant to select behaviour, so a new action value is the natural hook.

I want a reset action that dismisses the popup and applies row 0 whatever is selected. Row 0 is the 1080p row according to the mapping comment and the `position == 0` branch. I considered pulling the label-and-mode code out into a helper that takes a position and calling it from two cases. That would re-indent the whole block for no real gain. The reset path needs exactly the same steps as apply, with a different position. So I let a new `case` fall into `default` and choose the position there, based on `action`. Everything after that line, the label write and the mode chain, is shared and stays untouched.

To make the values readable I add named constants: `ACTION_DISMISS` as 0, `ACTION_APPLY` as 1 and `ACTION_RESET` as 2. A private `DEFAULT_POSITION` holds 0. The 0 case label becomes `ACTION_DISMISS`, and `case ACTION_RESET:` sits directly above `default:`. The numbers match what callers already pass, so `new ResolutionRatioPopupListener(this, 0)` and `new ResolutionRatioPopupListener(this, 1)` still compile and behave the same. The constants are public so the popup can refer to them when it wires up a reset button. Whether that button exists in the layout is the popup's concern, not this class's.

Ordering is the one subtle point. Today `selectedPosition` is read only inside `if (callback != null)`. I keep the choice of position at that same spot, as a conditional on `action == ACTION_RESET`. That way a reset never touches the adapter at all, and apply still reads it only when a listener is set. With no listener, reset does what apply does: it dismisses the popup and nothing else. The cast of the callback to `ActionDispatcher` and then to `RecordScreenFragment` is unchanged, so reset has the same requirement on the listener's type as apply.

Two examples show the effect. Suppose the user has highlighted row 3 and taps the button built with 1. Both now and after the change, the label becomes element 3 of the array and the mode becomes `RES_2K`. Now suppose the same state with a listener built with 2. Today that falls into `default` and also yields element 3 and `RES_2K`. After the change it yields element 0 of the array and `RES_1080P`, and the popup is dismissed either way. For any other value, such as 5, the behaviour is still "apply the selection", because `default` still catches it.

The comments need updating to stay true. The file header says a nonzero action applies the chosen row, and the doc on `action` says any other value than 0 applies the selection. Both must now mention 2 as the reset value. The mapping comment below stays correct, since row 0 still maps to 1080p.

A test should pin four things. Action 0 never touches the label or the mode. Action 1 with row 2 selected sets the 480p mode. Action 2 with any selected row, including row 3, sets the label to element 0 and the mode to `RES_1080P`. Finally, action 2 with a null listener only dismisses the popup and never reads the adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ResolutionRatioPopup's buttons. Each click dismisses the popup. For a
  * nonzero action with a listener set, it shows the chosen row's label on the record screen and
- * sets the recording resolution.
+ * sets the recording resolution. The reset action chooses the default row (1080p) instead of the
+ * row selected in the popup.
  */
 package app.popup.click;
 
@@ -17,7 +18,19 @@
 import flc.ast.popup.ResolutionRatioPopup;
 
 public final class ResolutionRatioPopupListener implements View.OnClickListener {
-    /** 0 only dismisses the popup; any other value applies the selection. */
+    /** Dismisses the popup without changing anything. */
+    public static final int ACTION_DISMISS = 0;
+    /** Applies the row currently selected in the popup. */
+    public static final int ACTION_APPLY = 1;
+    /** Restores the default row, whatever row is selected in the popup. */
+    public static final int ACTION_RESET = 2;
+    /** Row applied by {@link #ACTION_RESET}; row 0 maps to 1080p. */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * {@link #ACTION_DISMISS} only dismisses the popup; {@link #ACTION_RESET} applies the default
+     * row; any other value applies the selection.
+     */
     public final int action;
     public final ResolutionRatioPopup popup;
 
@@ -29,14 +42,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS:
                 popup.dismiss();
                 return;
+            case ACTION_RESET:
             default:
                 popup.dismiss();
                 ResolutionRatioCallback callback = popup.listener;
                 if (callback != null) {
-                    int position = popup.adapter.selectedPosition;
+                    // A reset ignores the adapter and applies the default row.
+                    int position = action == ACTION_RESET ? DEFAULT_POSITION : popup.adapter.selectedPosition;
                     // The listener must be an ActionDispatcher targeting a RecordScreenFragment;
                     // any other kind throws ClassCastException.
                     RecordScreenFragment recordScreenFragment = (RecordScreenFragment) ((ActionDispatcher) callback).target;
